When an anonymous user asks for supplementary data with a specific query and the archive answers with an authorization error, the login dialog appears. After a successful login, however, the controller always runs the default file query, not the one the user asked for. The user lands on a different result list and has to repeat the request. After login, the query that was refused should run again, now as the logged-in user. A request that used the default query should behave as today and rebuild the default for the new user.

Today `showSupplementaryData` stores either the given query or a default one in the `query` field, then hands a worker to the pool. When `work` fails with a `UIArchiveException` whose property is "authorization.error" and the current user is anonymous, `showError` calls `mainObject.performLogin` with the controller as the component to notify. Once login succeeds, `postAuthentication` calls `showSupplementaryData(null)`. That null makes `updateQuery` build `QueryBeanFactory.createQueryBeanToGetFiles` for the new user. Whatever the caller passed originally is lost, so the user who requested restricted data through a specific query gets the generic file list instead.

The fix has to remember, at the moment of the authorization failure, which query the user asked for. It also has to tell an explicit query apart from a default one. Rerunning the default query object as it stands would be wrong: it was built by the factory for the anonymous user, and the existing comment in `updateQuery` makes clear that the default is meant to be built for whoever is current. So a failed default request should keep today's behaviour, and only an explicitly supplied query should be remembered.

I record the raw argument of the latest call in a new controller field, `requestedQuery`. `updateQuery` sets it next to `query`, so it is null exactly when the default was requested. The worker reads the `query` field at run time, and the field comment documents that the latest call decides what a not-yet-started worker runs. So the worker has to take its copy of `requestedQuery` at that same moment, at the start of `work`. I keep that copy in a worker field, `requestedByCaller`. Reading `requestedQuery` later in `showError` could pick up a newer call's argument and repeat a query that never failed. I do not change how the worker picks `query`; that documented behaviour stays.

In `showError`, on the authorization branch, I store `requestedByCaller` in a second controller field, `queryToRepeatAfterLogin`, before calling `performLogin`. `postAuthentication` then takes that value, clears the field, and passes it to `showSupplementaryData`. If the value is null, this is the same null call as today, so the default query is rebuilt for the logged-in user. Clearing before the call means a second login notification cannot replay an old query. A later failure simply overwrites the field, so a cancelled login leaves nothing stale that matters. Non-authorization errors and errors for logged-in users do not touch the field and still go to `PlaViewUtils.showError` under "Search Query".

An alternative the code suggests is to make every worker capture its query at creation time and keep it for `update` and `showError`. That would change the documented rule that the latest call decides what a pending worker runs. It would also change which query `update` hands to the results view, which this task does not ask for. The other option, making `postAuthentication` rerun the `query` field directly, fails for default requests as described above, and it could rerun a newer query than the one refused.

Examples: an anonymous user triggers `showSupplementaryData(q)` with an explicit query q that targets restricted data. Today, after login, the worker runs `createQueryBeanToGetFiles(loggedInUser)` and the view shows the file list. With the change, the worker runs q again. `ActionHandler.doExecuteQuery` receives `mainObject.getCurrentUser()`, which is probably now the logged-in user, so the refused data should come back. Second case: `showSupplementaryData(null)` fails the same way. `requestedByCaller` is null, the repeat value is null, and the behaviour is identical to today. The one call from the main UI, `showSupplementaryData(query)`, still compiles and behaves the same until an authorization failure happens.

Several comments become false and need mending: the file header sentence about postAuthentication, the comment in `updateQuery` calling null "the path postAuthentication takes", the comment in `showError`, and the one in `postAuthentication`. No public signature changes, and `AuthenticatedComponent` is still implemented the same way.

A test should pin down three cases with a stubbed main object whose first execution raises "authorization.error" for an anonymous user. With an explicit query, the query executed after `postAuthentication` is that same query. With a null argument, it is a freshly built default. A second `postAuthentication` without a new failure falls back to the default.

@@ -4,7 +4,8 @@
  * query, or the factory's file query for the current user when none is given, in a field that the
  * worker reads when it runs. The worker's work step executes the query, update passes the result
  * to the view, and showError turns an authorization failure for an anonymous user into a login.
- * After login, postAuthentication repeats the call with the default query.
+ * After login, postAuthentication repeats the query that hit the authorization failure when the
+ * caller supplied it, and otherwise runs the default query built for the logged-in user.
  */
 package esac.archive.pla.cl.ui.controller;
 
@@ -37,6 +38,16 @@
      */
     private QueryBean query;
     private ResultsView supDataResultsView;
+    /**
+     * The query exactly as passed to the latest showSupplementaryData call, null when the default
+     * file query was requested. The worker reads it at the same time as the query it executes.
+     */
+    private QueryBean requestedQuery;
+    /**
+     * Query to repeat once a login triggered by an authorization failure succeeds, or null to
+     * rebuild the default file query for the logged-in user.
+     */
+    private QueryBean queryToRepeatAfterLogin;
 
     public SupplementaryDataController(UIPla mainObject){
         this.mainObject = mainObject;
@@ -51,8 +62,9 @@
     }
 
     private void updateQuery(QueryBean query) {
-        // A null argument is the path postAuthentication takes; the default query is built for the
-        // user who is current at this point.
+        // A null argument asks for the default query, which is built for the user who is current
+        // at this point. The argument itself is kept so a refused explicit query can be repeated.
+        this.requestedQuery = query;
         this.query = query==null?QueryBeanFactory.createQueryBeanToGetFiles(mainObject.getCurrentUser()):query;
     }
 
@@ -60,8 +72,11 @@
         SwingWorker task = new SwingWorker(mainObject.getGlobalComponents()){
 
             private ResultBean result;
+            /** The caller's query for this run, null when the default query runs. */
+            private QueryBean requestedByCaller;
             @Override
             public void work() throws UIArchiveException{                
+                    requestedByCaller = requestedQuery;
                     result=
                         ActionHandler.doExecuteQuery(
                                 query,
@@ -97,12 +112,14 @@
             @Override
             public void showError(Exception e) {
                 PlaUtils.showErrorLogInConsole(logger, e);
-                // An authorization error for an anonymous user asks for a login, with this
-                // controller passed as the component to notify, and returns without a dialog.
+                // An authorization error for an anonymous user remembers the query the caller
+                // supplied for this run, if any, asks for a login, with this controller passed as
+                // the component to notify, and returns without a dialog.
                 // Every other error is logged and shown under the title "Search Query".
                 if (unauthorizedData(e) &&
                     PlaUtils.isAnonymousUser(
                             mainObject.getCurrentUser())){
+                    queryToRepeatAfterLogin = requestedByCaller;
                     mainObject.performLogin(SupplementaryDataController.this);
                     return;
                 }
@@ -124,9 +141,12 @@
 
     @Override
     public void postAuthentication() {
-        // Passing null rebuilds the default file query for the user now logged in instead of
-        // rerunning the query that failed.
-        showSupplementaryData(null);
+        // Repeats the query the caller supplied when it was refused for authorization; a null value
+        // rebuilds the default file query for the user now logged in. The pending query is
+        // cleared first so a later notification does not replay it.
+        QueryBean repeat = queryToRepeatAfterLogin;
+        queryToRepeatAfterLogin = null;
+        showSupplementaryData(repeat);
     }
 
 }
